Restoring the edit history breaks on malformed or unusual saved data. A bad `history.limit` value throws out of the restore. A negative limit makes the trimming loop spin forever. An entry with too few fields throws and stops every later entry from loading. A source key with more than one ':' is split in the wrong place. Saving can also leave empty pieces in the stored string.

Restore should take every entry it can read, skip and log the rest, and never hang. Save should write only real entries. The stored format must stay compatible.

The history is restored from two preference values: `history.limit` and a '|'-joined list of IDs shaped like "subsystem:srcKey:date:name". Restore runs when the plugin starts, and it has several ways to fail outright rather than lose a single entry. Since whatever is in memory is written back on the next save, a restore that dies part way also costs the user the entries it never reached.

The first weak point is the limit. `internalRestoreEditHistory` calls `Integer.parseInt(historyLimit)` with no guard. Any non-numeric text, even a stray space, throws a `NumberFormatException` out of restore before a single entry is read.

A negative number is worse. It is passed straight to `setLimit`, which loops on `_children.size() > _defaultLimit`. With a limit of -1 that condition stays true even on an empty list. `findOldestItem` then returns null, nothing is removed, and the loop never ends. That hang would sit on the startup path.

The second weak point is the entry parser in `getObjectFor`. For the history form it takes `dateDelim = idString.indexOf(":", subsystemDelim + 1)` and immediately calls `substring(subsystemDelim+1, dateDelim)`. Take "p.c:ss:key", which has a third field but no more colons. `subsystemDelim` is 6, `dateDelim` is -1, and `substring(7, -1)` throws a `StringIndexOutOfBoundsException`. Nothing catches it in the restore loop, so every entry still waiting in the loop is dropped.

The retry path for keys containing ':' has the same flaw. After the first date check fails it moves one colon right without checking whether a colon exists there. It also never checks that the new date field is a number.

Consider "p.c:ss:C:/a:b.txt:1000:b.txt". The current code first tries key "C" with date "/a" and rejects it. It then settles on key "C:/a", date "b.txt" and name "1000:b.txt". With a connected subsystem it would try to load "C:/a". Otherwise it builds a placeholder with a date string that is not a number. The key can only survive one ':'.

My fix for the parser is to search for the date field instead of guessing it. A small helper walks the colons after the subsystem part. At each one it looks at the field up to the next colon. It returns the first position where that field is a number and a name field follows, or -1 if there is none. The number check is the same `Long.parseLong` test the current code uses, wrapped so it answers true or false.

For "p.c:ss:C:/x.txt:1000:x.txt" this gives the same answer as today: key "C:/x.txt", date "1000". For the two-colon key above, the candidates "/a" and "b.txt" fail and "1000" succeeds. The result is key "C:/a:b.txt", date "1000" and name "b.txt".

I considered parsing from the right, taking the name and date from the end. But the name is written unescaped, and so is the key, and the stored format cannot change. Scanning from the left for the first numeric field keeps the existing reading wherever the existing code got it right.

Inside `getObjectFor` I want to keep the body that loads or builds the entry exactly as it is. So I keep the `if (nameDelim > 0)` block and only change how `dateDelim` and `nameDelim` are found. `nameDelim` becomes -1 whenever the helper finds no date. `srcKey`, `dateStr` and `name` are then all cut inside that block from indices known to be valid.

The fall-through `return null` at the end stays, and its comment is corrected. It now also logs the unparseable ID with `SystemBasePlugin.logError`, as the neighbouring failure paths do, so a dropped entry leaves a trace. Previously an entry missing its fourth ':' vanished silently. Entries whose key had a ':' and no numeric date anywhere were restored with a bogus date. Both are now skipped and logged, which is the one visible change on the restore side.

In the restore loop I make three changes. Blank pieces are skipped before parsing. Each entry's parse and `addHistory` call run inside a try/catch for `RuntimeException`, which logs the ID and moves on, so one damaged entry cannot stop the rest. For the limit, parse failures are caught and logged, and the current limit is kept. A negative stored value is also ignored with a log message, so "-1" leaves the limit at 10 instead of hanging.

`setLimit` itself clamps negatives to 0. With a non-negative limit, `size > limit` implies a non-empty list, and `findOldestItem` always returns an element for a non-empty list, so the loop terminates. A caller passing -1 now gets an emptied list and `getLimit()` returns 0, rather than a hang.

On the save side, the separator is written after every appended entry whenever `i < children.length - 1`, whether or not that entry's ID is empty. `serializeObject` returns "" for a live wrapper without a subsystem. Such a wrapper in the middle of the list therefore produces "||", and a skipped last entry leaves a trailing '|'. `split` drops the trailing empty piece but not the middle one. I switch both branches to write '|' before an entry only when the buffer already holds something, and the live-wrapper branch skips empty IDs entirely. The stored string keeps its order and format and simply has no empty pieces. The comments on the save method and the separator are updated to say so.

Tests should cover four things. A saved ID whose key holds two or more colons restores with the full key and the right date. An ID with too few fields between two good ones still lets both good ones restore. A stored limit of "-1" or "abc" leaves the limit at 10, and `setLimit(-1)` returns with an empty history. Saving a list that includes an entry without a subsystem produces no "||" and no trailing '|'.

@@ -106,8 +106,9 @@
 
 		// A limit below the current size trims at once, removing the entries with the earliest
 		// dates rather than those at the end of the list; five entries and a limit of 3 lose the
-		// two oldest-dated.
-		_defaultLimit = limit;
+		// two oldest-dated. A negative limit is treated as 0, which empties the list instead of
+		// trimming forever.
+		_defaultLimit = Math.max(limit, 0);
 		
 		synchronized(_children) {
 			while (_children.size() > _defaultLimit) {
@@ -582,7 +583,9 @@
      * Returns false without touching the list if RSE initialization reports an error or the wait
      * is interrupted. Otherwise it restores the limit first, so later addHistory calls trim
      * against it, then re-adds each persisted entry. Entries that resolve to null are skipped
-     * here, because getObjectFor has already logged the failures it can name.
+     * here, because getObjectFor has already logged the failures it can name. A stored limit
+     * that is not a number or is negative is logged and ignored, blank pieces are skipped, and
+     * an entry that fails while being restored is logged without stopping the others.
      */
     private boolean internalRestoreEditHistory(IPreferenceStore store, IProgressMonitor monitor) {
     
@@ -601,9 +604,21 @@
     	int limit = _defaultLimit;
     	String historyLimit = store.getString(PREFERENCE_HISTORY_LIMIT);
 		
-    	// An empty or missing value keeps the current limit.
+    	// An empty or missing value keeps the current limit, and so does an unreadable or
+    	// negative one.
     	if ((historyLimit != null) && (historyLimit.length() > 0)) {
-    		limit = Integer.parseInt(historyLimit);
+    		try {
+    			int storedLimit = Integer.parseInt(historyLimit.trim());
+    			if (storedLimit >= 0) {
+    				limit = storedLimit;
+    			}
+    			else {
+    				SystemBasePlugin.logError("SystemEditHistory: Ignoring negative history limit " + historyLimit); //$NON-NLS-1$
+    			}
+    		}
+    		catch (NumberFormatException e) {
+    			SystemBasePlugin.logError("SystemEditHistory: Ignoring invalid history limit " + historyLimit, e); //$NON-NLS-1$
+    		}
     	}
     	setLimit(limit);
     	
@@ -617,18 +632,26 @@
     		// Saved front first; addHistory adds at the front, so the last one goes in first.
     		for (int i = persistedObjectIds.length - 1; i >= 0; i--) {
     			String srcStr = persistedObjectIds[i];
-    			if (srcStr != null) {
-	    			Object srcObject = getObjectFor(srcStr);
-	    			if (srcObject != null) {
-	    				if (srcObject instanceof SystemUIMessage) {
-	    					// failed
-	    					SystemUIMessage msg = (SystemUIMessage) srcObject;
-	    					RSEUIPlugin.logError(msg.getLevelOneText());
-	    				}
-	    				else {
-	    					addHistory(srcObject);
-	    				}
-	    			}
+    			// An entry saved without a subsystem leaves an empty piece; it holds nothing to
+    			// restore.
+    			if ((srcStr != null) && (srcStr.trim().length() > 0)) {
+    				try {
+		    			Object srcObject = getObjectFor(srcStr);
+		    			if (srcObject != null) {
+		    				if (srcObject instanceof SystemUIMessage) {
+		    					// failed
+		    					SystemUIMessage msg = (SystemUIMessage) srcObject;
+		    					RSEUIPlugin.logError(msg.getLevelOneText());
+		    				}
+		    				else {
+		    					addHistory(srcObject);
+		    				}
+		    			}
+    				}
+    				catch (RuntimeException e) {
+    					// one damaged entry must not stop the rest from being restored
+    					SystemBasePlugin.logError("SystemEditHistory: Unable to restore " + srcStr, e); //$NON-NLS-1$
+    				}
     			}
     		}
     		
@@ -657,7 +680,8 @@
 	 * ':', the whole string names a subsystem; with more, it is a history entry
 	 * "subsystem:srcKey:date:name", where the subsystem's absolute name holds the first ':'.
 	 * Example: "p.c:ss:/a/b.txt:1000:b.txt" gives subsystem "p.c:ss", key "/a/b.txt", date "1000"
-	 * and name "b.txt".
+	 * and name "b.txt". The source key may hold any number of ':'; the date is the first later
+	 * field that is a number followed by a name, and an entry without one is logged and skipped.
 	 */
 	private Object getObjectFor(String idString) {
 		
@@ -688,32 +712,16 @@
 		
 		String subSystemId = idString.substring(0, subsystemDelim);
 	
-		int dateDelim = idString.indexOf(":", subsystemDelim + 1); //$NON-NLS-1$
-		
-		
-		// this name can be loaded
-		String srcKey = idString.substring(subsystemDelim+1, dateDelim);
-		
-		int nameDelim = idString.indexOf(":", dateDelim + 1); //$NON-NLS-1$
+		// The source key may itself contain ':', so the date field is the first later field that
+		// is a number followed by a name: "p.c:ss:C:/x.txt:1000:x.txt" gives key "C:/x.txt" and
+		// date "1000", and a key with more colons is handled the same way.
+		int dateDelim = findDateDelimiter(idString, subsystemDelim + 1);
+		int nameDelim = (dateDelim == -1) ? -1 : idString.indexOf(":", dateDelim + 1); //$NON-NLS-1$
 		
 		if (nameDelim > 0) {
-			// look to see if there is a date
+			// this name can be loaded
+			String srcKey = idString.substring(subsystemDelim+1, dateDelim);
 			String dateStr = idString.substring(dateDelim+1, nameDelim);
-	
-			try {
-				// The date is parsed only as a check. If it is not a number, the key held a ':',
-				// so the split moves one colon right: "p.c:ss:C:/x.txt:1000:x.txt" first gives key
-				// "C" and date "/x.txt", then key "C:/x.txt" and date "1000".
-				Long.parseLong(dateStr);
-			}
-			catch (java.lang.NumberFormatException e) {
-				// the source key itself contains a ':'
-				dateDelim = idString.indexOf(":", dateDelim + 1); //$NON-NLS-1$
-				srcKey = idString.substring(subsystemDelim+1, dateDelim);
-				nameDelim = idString.indexOf(":", dateDelim+1); //$NON-NLS-1$
-				dateStr = idString.substring(dateDelim+1, nameDelim);
-			}
-			
 			String name = idString.substring(nameDelim + 1);
 	
 			ISubSystem subSystem = registry.getSubSystem(subSystemId);
@@ -771,16 +779,57 @@
 			}
 		}
 
-		// A history-form string without a fourth ':' has no name field, so nothing is restored.
+		// A history-form string without a numeric date followed by a name field cannot be
+		// restored; it is logged so the lost entry can be traced.
+		SystemBasePlugin.logError("SystemEditHistory: Unable to parse edit history entry " + idString); //$NON-NLS-1$
 		return null;
 	}
+
+	/**
+	 * Returns the index of the ':' that ends the source key of a history entry, or -1 when the
+	 * entry has no numeric date field followed by a name. The key starts at keyStart and may
+	 * itself contain ':', so each following ':' is tried in turn until the field after it is a
+	 * number that is itself followed by a ':'.
+	 */
+	private int findDateDelimiter(String idString, int keyStart) {
+		int dateDelim = idString.indexOf(':', keyStart);
+		while (dateDelim != -1) {
+			int nameDelim = idString.indexOf(':', dateDelim + 1);
+			if (nameDelim == -1) {
+				// no name field after this point
+				return -1;
+			}
+			if (isDateString(idString.substring(dateDelim + 1, nameDelim))) {
+				return dateDelim;
+			}
+			dateDelim = nameDelim;
+		}
+		return -1;
+	}
+
+	/**
+	 * True when the field is a saved date, that is a number of milliseconds.
+	 */
+	private boolean isDateString(String dateStr) {
+		if (dateStr.length() == 0) {
+			return false;
+		}
+		try {
+			Long.parseLong(dateStr);
+			return true;
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
+	}
     
     
     /**
      * Writes every entry in list order, newest first, then the limit. A placeholder is written
      * from its stored subsystem, remote ID, date and name, and a live wrapper goes through
-     * serializeObject. A placeholder without a subsystem or a wrapper without an adapter is left
-     * out.
+     * serializeObject. A placeholder without a subsystem, or a wrapper without an adapter or a
+     * subsystem, is left out, and the separator is written only between entries that are kept,
+     * so the stored string holds no empty pieces.
      */
     private boolean internalSaveEditHistory(IPreferenceStore store, IProgressMonitor monitor) {
     	
@@ -805,12 +854,11 @@
 	    				idBuf.append(dchild.getDateString());
 	    				idBuf.append(":");
 	    				idBuf.append(dchild.getName());
+	    				// The separator goes between kept entries only, so skipped entries leave
+	    				// no empty piece behind.
+	    				if (rseBuffer.length() > 0)
+	    					rseBuffer.append(PREFERENCE_RESOURCE_SEPARATOR);
 	    				rseBuffer.append(idBuf.toString());
-
-	    				// The separator goes between array elements and is not written after the
-	    				// last one.
-	    				if (i<children.length - 1)
-	    					rseBuffer.append(PREFERENCE_RESOURCE_SEPARATOR);
 	    			}	    			
 	    		}
 	    		else if (child instanceof RemoteEditHistoryResource) {
@@ -818,11 +866,13 @@
 	    			ISystemViewElementAdapter va = historyItem.getResourceAdapter();
 	    			if (va != null) {
 	    				String id = serializeObject(historyItem, va);
-	    				rseBuffer.append(id);
 	    				
-	    				// if not the last part, add a separator
-	    				if (i<children.length - 1)
-	    					rseBuffer.append(PREFERENCE_RESOURCE_SEPARATOR);
+	    				// an entry without a subsystem serializes to an empty ID and is left out
+	    				if (id.length() > 0) {
+	    					if (rseBuffer.length() > 0)
+	    						rseBuffer.append(PREFERENCE_RESOURCE_SEPARATOR);
+	    					rseBuffer.append(id);
+	    				}
 	    			}
 	    		}
 
